When a patient is created or edited with an ID card number, the form still makes the user pick the sex and type the age by hand, although a mainland ID card number already encodes both the birth date and the sex. This costs taps on every new patient and invites mismatches between the card and the other fields. Once a complete, valid ID card number is entered, the form should fill in the sex and age it implies, but only for fields the user has left blank, so that typed or edit-mode values are never overwritten.

The screen asks for four things in modes "1", "3" and "4": name, sex, age and ID card number. Sex is chosen through a popup that writes "男" or "女" into patient_sex, and age is typed into patient_age. The save button then checks that sex is not empty and not "必填", that age is present and within 0 to 150, and that the ID card passes IdcardUtils.validateCard. Two of those four inputs can already be derived from the ID card number. Nothing connects them today, so the user does the work twice and can easily enter an age or sex that contradicts the card.

An 18-digit number carries the birth date as yyyyMMdd at positions 6 to 13 and the sex in the digit at index 16, odd for male and even for female. The older 15-digit format carries yyMMdd at positions 6 to 11, which belongs to the 1900s, and the sex in its last digit. So the information is there for both lengths that the validator probably accepts.

The most natural trigger is a TextWatcher on patient_idCard. I register it in setListener next to the sex-row click listener, because that is where this class wires input behaviour, and afterTextChanged hands the current text to a new private helper. The helper returns at once unless the length is exactly 18 or 15, and then also requires IdcardUtils.validateCard to pass, the same check the save button uses, so half-typed or invalid numbers never produce a guess. I considered deriving the values only inside the save handler, but then the user would never see what is about to be sent, and filling fields silently at save time would be worse than asking. Filling while typing keeps everything visible and editable.

The key rule is that only blank fields are filled. For sex, "blank" means an empty text or the placeholder "必填", which is exactly what the save check treats as no choice and what the cancel button writes back. An empty string also covers the state after a successful save, where patient_sex is set to null. For age, blank means an empty patient_age. A value the user has chosen or typed is never replaced, even if it disagrees with the card; the save checks still decide what is acceptable.

Edit mode needs a closer look. onCreate sets patient_name, patient_age and patient_sex from the extras before it sets patient_idCard, and the watcher is in place by then because setListener runs from the base class during super.onCreate, which the existing code already relies on for the view fields. When the stored ID card text is applied, the watcher fires, but age and sex are already filled from the extras, so nothing changes unless those extras were absent. In that case filling from the card is exactly what I want. Mode "0" hides the ID card row, so the watcher never sees input there.

The age calculation takes the current year from Calendar and subtracts the birth year, then subtracts one more if today's month and day, encoded as month times 100 plus day, come before the birth month and day. That gives whole completed years. If the result falls outside 0 to 150, the same range the save button enforces, the age field is left empty so that the save check still reports the problem in its usual way. The substrings are parsed with Integer.parseInt inside a NumberFormatException handler; validateCard should already guarantee digits, but a failed parse must simply leave the age alone rather than crash the activity.

The sex digit is checked with Character.isDigit before it is used. For an 18-digit number the last character can be "X", but index 16 is never the checksum, so in a valid number it is a digit; the check just keeps the helper honest if the validator is looser than expected.

Take "310104199001011233" in mode "1", with sex still "必填" and age empty. Today, after typing the number, sex stays "必填" and age stays empty, and save stops at "性别不能为空". With the watcher, the birth string is 19900101 and the digit at index 16 is '3', which is odd, so patient_sex becomes "男"; on 1 June 2024 the age would be 2024 minus 1990, with no birthday adjustment because 601 is not less than 101, giving 34. Save then proceeds to the ID card checks and sends the request. If instead the user had already typed age 30 and chosen "女", the same number changes nothing and the request carries 30 and "女" as before.

A 15-digit example such as one whose positions 6 to 11 are 850315 yields a birth string of 19850315, and its last digit decides the sex. Typing the seventeenth character of an 18-digit number does nothing, since the length is neither 15 nor 18; and while typing toward 18 digits, the text briefly has 15 digits, which the validator should reject unless that prefix happens to be a valid 15-digit card. That is an unlikely coincidence, and because only blank fields are filled, it could at worst pre-fill a value the user can still change.

Nothing in the request changes. addPatientToServer still reads the same views and maps "男" to "1" and "女" to "0", so the server sees the same parameters it would have if the user had made the same choices by hand. Existing callers that set the name, age and ID card and then save still get the same form contents; the name and ID card fields are never written by the helper, and an age set before the ID card is kept.

The new code needs the android.text Editable and TextWatcher imports and java.util.Calendar. I also extend the class comment and the edit-mode comment in onCreate so they describe the filling and why edit-mode values survive it.

A test should pin down that typing a valid 18-digit number into an empty form sets sex to "男" or "女" according to the digit at index 16 and sets an age that matches the birth date relative to today; that a pre-typed age and a chosen sex are left untouched; that an invalid or incomplete number changes neither field; and that edit mode keeps the sex and age passed in the extras.

@@ -4,7 +4,8 @@
  * number and hides that row. "1" and "4" create a patient who needs a valid ID card number, and
  * "3" edits a patient, filling the form from intent extras. The save button checks the form in a
  * fixed order and calls addPatientToServer, whose response listener either shows a success dialog
- * that closes the screen or allows saving again.
+ * that closes the screen or allows saving again. Entering a complete, valid ID card number fills
+ * the sex and age it encodes into whichever of those two fields is still blank.
  */
 package com.valmetec.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,8 @@
 import com.valmetec.view.TitleBarView;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AddNewUserActivity extends BaseActivity implements OnClickListener {
     private String name;
@@ -103,7 +108,8 @@
             patient_age.setText(age);
             patient_sex.setText(sex);
             // An absent or empty ID card extra leaves the field blank, but in this mode the save
-            // button still requires a valid number before sending.
+            // button still requires a valid number before sending. Setting the number here runs
+            // the ID card watcher, which fills only sex or age left blank by the extras above.
             if (idCard != null && idCard.length() != 0) {
                 patient_idCard.setText(idCard);
             }
@@ -228,6 +234,25 @@
                 showPopMenuPhoto();
             }
         });
+        // Once a complete and valid ID card number is typed, the sex and age it encodes fill
+        // whichever of those two fields the user has left blank.
+        patient_idCard.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     /**
@@ -395,4 +420,49 @@
         mpopupWindowChiocePhoto.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
         mpopupWindowChiocePhoto.update();
     }
+
+    /**
+     * 根据身份证号补全性别和年龄
+     * */
+    private void fillFromIdCard(String card) {
+        // 18-digit numbers hold yyyyMMdd at 6..13 and the sex digit at 16; 15-digit numbers hold
+        // yyMMdd of the 1900s at 6..11 and the sex digit last. Odd means male, even female.
+        String birth;
+        char sexDigit;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+            sexDigit = card.charAt(16);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+            sexDigit = card.charAt(14);
+        } else {
+            return;
+        }
+        if (!IdcardUtils.validateCard(card) || !Character.isDigit(sexDigit)) {
+            return;
+        }
+        String currentSex = patient_sex.getText().toString();
+        if (currentSex.length() == 0 || currentSex.equals("必填")) {
+            patient_sex.setText((sexDigit - '0') % 2 == 1 ? "男" : "女");
+        }
+        if (patient_age.getText().toString().length() == 0) {
+            try {
+                int year = Integer.parseInt(birth.substring(0, 4));
+                int monthDay = Integer.parseInt(birth.substring(4, 8));
+                Calendar now = Calendar.getInstance();
+                int age = now.get(Calendar.YEAR) - year;
+                int today = (now.get(Calendar.MONTH) + 1) * 100
+                        + now.get(Calendar.DAY_OF_MONTH);
+                if (today < monthDay) {
+                    age--;
+                }
+                // Same range as the save check; anything outside it leaves age blank.
+                if (age >= 0 && age <= 150) {
+                    patient_age.setText(String.valueOf(age));
+                }
+            } catch (NumberFormatException e) {
+                // 出生日期无法解析时不填写年龄
+            }
+        }
+    }
 }
